Miranda's first form can recover health without limit. Every time its health falls into the lowest healing band it heals again, so a fight can stall there for as long as the player keeps chipping away. People who build maps or set up encounters cannot tell a particular Miranda to heal only a few times, or not at all.

Each Miranda should carry a limit on how many healing surges it gets, set when it is summoned and kept across world saves. A Miranda with no limit set must behave exactly as it does today.

The healing lives in the server tick, `m_8024_`. After the inherited tick runs, the method checks whether `m_21223_()` is between 10 and 18 inclusive. If it is, it calls `m_5634_` five times with `2f * ran.nextFloat()` and spawns one `f_123790_` particle. Nothing counts how often this happens. Whenever the entity is in that band it heals, on every tick and in every fight, for as long as it stays alive.

Because each tick adds at most 10, one tick usually lifts health out of the band. The player then hits it back in, it heals again, and so on. A hit that jumps from above 18 straight into the 0.1–8 transformation band escapes the loop. That is the weakness I want to turn into a setting: how many times the boss may recover should be something the person placing it can choose.

I want a per-entity count of healing surges. A negative value means "no limit" and is the default, so every Miranda spawned today, whether by the item that builds one with `new EntityMiranda1(EntityInit.MIRANDA1.get(), ...)` or by the entity type, behaves as before. The constructor does not change. The attribute builder `prepareAttributes`, which the attribute registration events call, also stays as it is.

The count has to be settable without code, or the option is useless to map makers. In this mod that means the entity's saved data, which `/summon` can fill in. I override `m_7380_` and `m_7378_`, the save and load hooks, and call super first in each so the ravager's own data is still written and read. I store the count as an int under "RegenCharges". Old saves lack the key, so on load I only touch the field if `m_128441_` finds it. A missing key leaves the field at its unlimited default, and existing worlds load their Mirandas unchanged. Loaded values go through the same setter the public API uses, and the setter folds every negative number into the single unlimited constant.

The key question is what one "charge" is. If I spent one per healing tick, the limit would be hard to reason about. A surge that rolls small `nextFloat` values might stay in the band for two or three ticks and eat several charges, while a lucky roll uses one. I count surges instead. A charge is spent on the tick health enters the band. Later ticks that are still in the band keep healing for free, and leaving the band ends the surge. A boolean, `regenActive`, tracks this. It is set from the result of trying to spend a charge and cleared whenever health is outside 10–18.

When no charges remain, `tryUseRegenCharge` returns false. `regenActive` stays false, and the boss neither heals nor shows the `f_123790_` particle. I hide the particle on purpose: it marks healing, and showing it while nothing heals would mislead the player. The next tick in the band just asks again and gets false again. Nothing goes below zero because the method returns before decrementing at zero.

I also save `regenActive` as "RegenActive". Without it, a world saved mid-surge would reload with the flag false. If health were still in the band, the first tick after loading would spend a second charge on what is really the same surge. `m_128471_` returns false for a missing key, which is the right default for old saves.

I considered the synched data accessor `DATA_ID_INV`, which is already declared, as a place to keep the count. I decided against it. The count only matters on the server, where `m_8024_` runs, and clients have no use for it. Putting it in synched data would also tie it to an accessor registered against another entity class. A plain field plus save data is the smaller, safer choice.

I also considered putting the limit in an attribute inside `prepareAttributes`. That changes shared attribute registration, and attributes are the wrong fit for a countdown. Public `getRegenCharges` and `setRegenCharges` give other code in the mod a way to set the limit when it spawns a Miranda, for example from the item.

A worked example with no limit: health drops to 12, the band check passes, `tryUseRegenCharge` returns true at once because the count is negative, and health rises to at most 22. The next hit back into the band heals again. This matches today's behaviour exactly.

With "RegenCharges" set to 1: the first drop to 12 spends the charge, the count becomes 0, and the boss heals as before. If the first tick's rolls only bring it to 15, the next tick is still a surge and heals again without spending anything. Once health is above 18, `regenActive` clears. A later drop to 14 finds no charges, so there is no heal and no particle. Further damage can then take it to 8 or below and trigger the existing `EntityMiranda2` replacement, which I leave as it is. A count of 0 means the boss never heals at all.

The class header and the comment above the healing block both describe the heal as unconditional, so I rewrite them to mention the limit and the per-entry rule. The later bands, the transformation and the boss bar update are unchanged.

A test should check that a fresh entity reports -1 and heals on every entry. With 1 charge, the count should drop once per entry, not once per tick, including across consecutive in-band ticks. At 0, health should stay unchanged inside the band. `setRegenCharges(-5)` should read back as -1. Finally, a save and load round trip should keep both the count and the active flag, and a tag without the keys should leave the defaults.

@@ -1,6 +1,7 @@
 /*
  * Defines an animated ravager-based first form. Its attack adds two effects to any living target,
- * and its server tick shows particles in fixed bands of m_21223_ and heals in the lowest band.
+ * and its server tick shows particles in fixed bands of m_21223_ and heals in the lowest band,
+ * limited to a number of healing surges that is saved as "RegenCharges" (unlimited by default).
  * When m_21223_ reaches 0.1–8, it spawns an EntityMiranda2 in its place and removes itself. A
  * ServerBossEvent bar is titled from m_5446_, follows players through m_6457_ and m_6452_, and
  * gets its progress every m_8024_. Separately, m_8107_ sometimes draws a particle ring, and
@@ -27,6 +28,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -60,6 +62,25 @@
 
     private static final EntityDataAccessor<Integer> DATA_ID_INV = SynchedEntityData.m_135353_(EntityMoreau.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Value of regenCharges meaning the healing band may trigger without limit.
+     */
+    public static final int UNLIMITED_REGEN_CHARGES = -1;
+
+    private static final String TAG_REGEN_CHARGES = "RegenCharges";
+    private static final String TAG_REGEN_ACTIVE = "RegenActive";
+
+    /**
+     * Healing surges left. Each entry into the healing band spends one; a negative value never
+     * runs out, which keeps the old behaviour for entities that do not set it.
+     */
+    private int regenCharges = UNLIMITED_REGEN_CHARGES;
+
+    /**
+     * True while a paid-for surge is running, so staying in the band costs no further charges.
+     */
+    private boolean regenActive = false;
+
     public EntityMiranda1(EntityType<? extends Ravager> type, Level worldIn) {
         super(type, worldIn);
         this.f_21364_ = 280;
@@ -102,13 +123,23 @@
         Random ran = new Random();
 
         // Only this band heals: five m_5634_ calls of 2 × nextFloat, adding at most 10. For
-        // example, 12 can rise to at most 22.
+        // example, 12 can rise to at most 22. Entering the band spends one regen charge and
+        // later ticks inside it heal for free; with no charges left there is no heal and no
+        // particle. A negative regenCharges never runs out.
         if(this.m_21223_()>=10f&&this.m_21223_()<=18f) {
-            for(int i=0;i<5;i++) {
-                this.m_5634_(2f * ran.nextFloat());
+            if(!this.regenActive) {
+                this.regenActive = this.tryUseRegenCharge();
             }
-            this.f_19853_.m_7106_(ParticleTypes.f_123790_,this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_);
-
+            if(this.regenActive) {
+                for(int i=0;i<5;i++) {
+                    this.m_5634_(2f * ran.nextFloat());
+                }
+                this.f_19853_.m_7106_(ParticleTypes.f_123790_,this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_);
+            }
+
+        } else {
+            // Leaving the band ends the surge, so the next entry costs a new charge.
+            this.regenActive = false;
         }
         // The 100–120 and 130–160 bands only emit particles; values between them, such as 125,
         // show nothing.
@@ -146,8 +177,55 @@
         this.bossInfo.m_6456_(this.m_5446_());
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Stored so a limit given at summon time survives saving and reloading the world.
+        tag.m_128405_(TAG_REGEN_CHARGES, this.regenCharges);
+        tag.m_128379_(TAG_REGEN_ACTIVE, this.regenActive);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Older saves have no such key and keep the unlimited default.
+        if (tag.m_128441_(TAG_REGEN_CHARGES)) {
+            this.setRegenCharges(tag.m_128451_(TAG_REGEN_CHARGES));
+        }
+        this.regenActive = tag.m_128471_(TAG_REGEN_ACTIVE);
+    }
+
     public boolean isNonBoss() {
         return false;
+    }
+
+    /**
+     * Healing surges left, or UNLIMITED_REGEN_CHARGES when the band may trigger without limit.
+     */
+    public int getRegenCharges() {
+        return this.regenCharges;
+    }
+
+    /**
+     * Sets how many more times the healing band may trigger. Any negative value means no limit;
+     * 0 stops the healing entirely.
+     */
+    public void setRegenCharges(int charges) {
+        this.regenCharges = charges < 0 ? UNLIMITED_REGEN_CHARGES : charges;
+    }
+
+    /**
+     * Spends one charge if any is left. Returns whether a surge may start.
+     */
+    private boolean tryUseRegenCharge() {
+        if (this.regenCharges < 0) {
+            return true;
+        }
+        if (this.regenCharges == 0) {
+            return false;
+        }
+        this.regenCharges--;
+        return true;
     }
 
     public void m_6457_(ServerPlayer player) {
